Dragging the key transparency or keyboard height slider on the theme-creation screen saves preferences synchronously on the UI thread, twice for every step of the drag. The menu colour slider also saves twice per step. This work competes with the live preview the user is watching.

The preview and percentage should still follow every step, but transparency and height should be stored once, when the drag ends. Changes made without a drag must still be stored immediately, and a touch that moves nothing must store nothing. One save per menu colour step is enough. Stored keys and values stay the same.

The two settings sliders do all their work in onProgressChanged, while their start and stop callbacks are empty. Each step updates the label, puts values into prefsEditor, calls commit, tells CreateThemeActivity, and calls commit again. Since commit is synchronous and these callbacks arrive on the UI thread, every step of a drag waits for storage before the next frame of the preview can be drawn.

The height slider is the worst case. Its first commit covers only the portrait_key_height flag, and its second covers height_progress plus the same pixel height under keyboardHeight, height and height_tmp. Those values differ from one step to the next, so there is real data to write each time. The transparency slider only ever puts the key_trans flag, and its second commit follows with nothing new put in between. The platform may skip the file when nothing has changed, but the calls are still pointless.

A concrete drag shows the cost. If the height slider moves from 50 to 60 one step at a time, onProgressChanged runs ten times and commit is called twenty times. The only result worth keeping is the last: height_progress 60, and the base height plus whatever dpToPixels returns for 10. With the new listener the label still passes through every value, ending at 6000 / 73 = 82 %, and resizeLayouts is still called ten times, but there is a single commit when the finger lifts.

The simplest alternative is to swap commit for apply. That moves the file write off the UI thread and needs little code, but it still queues intermediate heights nobody wants, and it weakens the guarantee that a save has reached storage when the call returns. The empty onStartTrackingTouch and onStopTrackingTouch methods already mark where a drag begins and ends, so I use them and keep commit.

Both sliders need the same timing rules, so I put those in one abstract inner class, DragSaveListener, and leave each slider to say only which values it puts and how it shows them. Writing the rules twice in two anonymous listeners invites them to drift apart. The shared editor fits well: a put only waits in the editor, a later put under the same key replaces the earlier one, and the single commit at the end writes the last value of each key together.

Not every progress change belongs to a drag. Arrow keys, accessibility actions and a programmatic setProgress can all reach onProgressChanged with no tracking callbacks around them. If I saved only in the stop callback, those changes would sit in the editor until something else happened to commit. So the listener saves straight away whenever no drag is running, which keeps today's result for those paths with one commit instead of two.

The opposite case matters as well. A user can touch the thumb and lift without moving it. Today that stores nothing, because onProgressChanged never fires. An unconditional save in the stop callback would probably be harmless for the values, but I prefer a sliderUnsaved flag that is set only when a step has put something, so such a touch still leaves the preferences alone.

Delaying the save creates one new hazard. The height branch of getView fills the slider from the stored height_progress. Resizing the preview may well trigger a layout pass that binds the row again in the middle of a drag, and at that moment the stored value is now the old one, so the thumb would jump back. I therefore keep the unsaved height in pendingHeightProgress and let getView prefer it over the preference until the save clears it. Transparency needs nothing similar, because its branch binds from the static KeyboardSettings.bgTrans, which is still updated on every step.

The same rebinding explains why the drag flags live on the adapter and not in the listener. getView attaches a new listener each time, so a rebind during a drag can mean the start callback reaches one instance and the stop callback another. With the state in the adapter, the newer instance still knows a drag is running and that something is waiting, and it saves correctly at the end.

The odd treatment of zero stays as it is. At progress 0 the present code stores height_progress as 1 while the label shows 0 % and the pixel height uses the raw 0 minus 50. The new code puts 1 under the same key, shows 0 % and computes the same height. pendingHeightProgress also holds the 1, so a rebind during the drag moves the slider to 1, just as it does today when it reads the preference back.

For the colour slider in menu mode, the position is committed and then saveMenuColor commits the colour through the same editor. Leaving out the first commit changes nothing in the final data, since saveMenuColor writes whatever is waiting, and both values are still stored before applyMenuColor runs. I do not defer this slider to the end of a drag, because its listener interface as used here gives only onColorChanged, with nothing to mark the end. The background mode already commits once per step, so I leave it.

One difference is noticeable elsewhere. While a drag is in progress, code reading these preferences sees the value from before the drag, and the first time round it does not yet see the portrait_key_height or key_trans flag. Both activity callbacks receive the new value as an argument, so they probably do not depend on the stored copy, but resizeLayouts and setKeyboardAlpha should be checked for such reads. A process killed in mid-drag also loses that drag, which seems fair for a gesture the user has not finished. If the platform cancels the gesture, it reports the end of tracking too, so that path saves.

CreateThemeActivity builds two ThemeAdapter5 instances, keyAdapter and themeAdapter5. Each has its own editor and its own drag state, so a drag in one cannot hold back a save in the other. The constructor signature is untouched, and the public keyboardHeight field still follows every step, so only its comment changes, to say when the value is stored.

A test should drive the height listener through start, several progress values and stop, then check that nothing is stored before the stop and that all four values plus the flag are stored after it. It should also cover a progress change without tracking, which must be stored at once, a start and stop with no change, which must store nothing, and progress 0, which must store 1 while showing 0 %. The last case worth pinning is calling getView again during a drag: the slider must keep the dragged position instead of returning to the stored one.

@@ -1,9 +1,10 @@
 /*
  * Drives the single row of the theme-creation screen, which shows a menu or background colour
  * picker, a key transparency slider or a keyboard height slider depending on the key of the
- * selected ThemeItem3. Each user change is written at once through one shared SharedPreferences
- * editor with commit, and is pushed to the hosting CreateThemeActivity so the preview updates
- * live. The colour slider's listener reads the static StoragePaths.downloadEnabled flag, which
+ * selected ThemeItem3. Each user change is pushed at once to the hosting CreateThemeActivity so
+ * the preview updates live, and is saved through one shared SharedPreferences editor with commit:
+ * colours at every change, transparency and height once per drag. The colour slider's listener
+ * reads the static StoragePaths.downloadEnabled flag, which
  * getView sets in the menu branch, to choose between the menu colour and the preview background.
  * Transparency lives in the static KeyboardSettings.bgTrans, while height progress and the derived
  * pixel height are saved to preferences. The context given must be a CreateThemeActivity that is
@@ -51,7 +52,8 @@
     ArrayList<ThemeItem3> items;
     /**
      * Opened in private mode under PrefKeys.prefsName by the constructor; every listener below
-     * writes through the one editor made from it.
+     * writes through the one editor made from it. Values put into the editor wait there until the
+     * next commit, whichever method makes it.
      */
     SharedPreferences prefs;
     SharedPreferences.Editor prefsEditor;
@@ -67,9 +69,22 @@
     public int baseKeyboardHeight = 0;
     /**
      * Last pixel height computed by the height slider, also saved under "keyboardHeight", "height"
-     * and "height_tmp".
+     * and "height_tmp" once the drag ends.
      */
     public int keyboardHeight;
+    /**
+     * True between the start and stop callbacks of a transparency or height drag. Kept here and
+     * not in the listener, because getView may attach a new listener in the middle of a drag.
+     */
+    boolean sliderDragging = false;
+    /**
+     * True while prefsEditor holds slider values that have not been committed yet.
+     */
+    boolean sliderUnsaved = false;
+    /**
+     * The "height_progress" value waiting to be committed, or -1 when the stored one is current.
+     */
+    int pendingHeightProgress = -1;
     /**
      * Starting colour for the picker dialog; it is replaced by each slider change and by each
      * colour picked in the dialog.
@@ -92,8 +107,8 @@
                 // Menu mode arms through the static StoragePaths.stickerReady, so the armed state
                 // outlives this adapter instance, unlike bgPickPrimed.
                 if (StoragePaths.stickerReady) {
+                    // Not committed here: saveMenuColor commits it together with the colour.
                     prefsEditor.putInt("colorBarMenuPosition", position);
-                    prefsEditor.commit();
                     // Position and colour are saved before the activity is told, so the stored
                     // menu colour is already current when applyMenuColor runs.
                     saveMenuColor(selectedColor);
@@ -153,6 +168,62 @@
         prefsEditor.putBoolean("menu_color_check", true);
         prefsEditor.putInt("menu_color", color);
         prefsEditor.commit();
+    }
+
+    /**
+     * Commits what the transparency or height slider has put into the editor.
+     */
+    void saveSliderValues() {
+        prefsEditor.commit();
+        sliderUnsaved = false;
+        pendingHeightProgress = -1;
+    }
+
+    /**
+     * Common part of the transparency and height sliders: every step is shown at once, while the
+     * values are committed only once, when the drag ends.
+     */
+    abstract class DragSaveListener implements SeekBar.OnSeekBarChangeListener {
+
+        /**
+         * Puts the values for this progress into prefsEditor without committing them.
+         */
+        abstract void putValues(int progress);
+
+        /**
+         * Updates the label and the hosting activity; runs after putValues.
+         */
+        abstract void showPreview(int progress);
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            KeyboardSettings.isSoundOn = true;
+
+            putValues(progress);
+            sliderUnsaved = true;
+
+            // Arrow keys and setProgress change the value without a drag, so no stop callback
+            // would follow to save it.
+            if (!sliderDragging) {
+                saveSliderValues();
+            }
+
+            showPreview(progress);
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            sliderDragging = true;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            sliderDragging = false;
+            // A touch that moved nothing leaves the preferences alone.
+            if (sliderUnsaved) {
+                saveSliderValues();
+            }
+        }
     }
 
     /**
@@ -363,36 +434,22 @@
             // echoed back through this listener.
             finalHolder.keyTransSeekBar.setProgress(KeyboardSettings.bgTrans);
 
-            finalHolder.keyTransSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            finalHolder.keyTransSeekBar.setOnSeekBarChangeListener(new DragSaveListener() {
                 @Override
-                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-                    // Each move updates the static alpha, the label and the "key_trans" flag, then
-                    // tells the activity the new alpha.
-                    KeyboardSettings.isSoundOn = true;
-
+                void putValues(int progress) {
+                    prefsEditor.putBoolean("key_trans", true);
+                }
+
+                @Override
+                void showPreview(int progress) {
+                    // Each move updates the static alpha and the label, then tells the activity
+                    // the new alpha.
                     KeyboardSettings.bgTrans = progress;
 
                     int percentage = (progress * 100) / 255;
                     finalHolder.percentage.setText(percentage + "%");
 
-                    prefsEditor.putBoolean("key_trans", true);
-                    prefsEditor.commit();
-
                     ((CreateThemeActivity) context).setKeyboardAlpha(KeyboardSettings.bgTrans);
-
-                    prefsEditor.commit();
-
-                }
-
-                @Override
-                public void onStartTrackingTouch(SeekBar seekBar) {
-
-                }
-
-                @Override
-                public void onStopTrackingTouch(SeekBar seekBar) {
-
                 }
             });
         }
@@ -405,59 +462,43 @@
             finalHolder.bgImage.setVisibility(View.GONE);
             finalHolder.backgroundPreview.setVisibility(View.GONE);
 
-            finalHolder.keyHeightSeekBar.setProgress(prefs.getInt("height_progress", 50));
-
-            // A one-element array lets the anonymous listener below update the value, since
-            // captured locals must be effectively final.
-            final int heightPercentage[] = {prefs.getInt("height_progress", 50) * 100 / 73};
-
-            finalHolder.heightPercentage.setText("" + heightPercentage[0] + " %");
-
-            finalHolder.keyHeightSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            // When the row is bound again during a drag, the stored progress is still the one from
+            // before the drag, so the waiting value is used instead.
+            int heightProgress = pendingHeightProgress >= 0
+                    ? pendingHeightProgress : prefs.getInt("height_progress", 50);
+            finalHolder.keyHeightSeekBar.setProgress(heightProgress);
+
+            finalHolder.heightPercentage.setText((heightProgress * 100 / 73) + " %");
+
+            finalHolder.keyHeightSeekBar.setOnSeekBarChangeListener(new DragSaveListener() {
                 @Override
-                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-                    KeyboardSettings.isSoundOn = true;
-
+                void putValues(int progress) {
                     prefsEditor.putBoolean("portrait_key_height", true);
-                    prefsEditor.commit();
 
                     // A progress of 0 is stored as 1, but the percent and pixel height below still
                     // use the raw 0.
-                    if(progress==0){
-                        prefsEditor.putInt("height_progress", 1);
-                    }else {
-                        prefsEditor.putInt("height_progress", progress);
-                    }
-
-                    // Progress 73 shows 100 %, and the default 50 shows 5000 / 73 = 68 %.
-                    heightPercentage[0] = progress * 100 / 73;
-
-                    finalHolder.heightPercentage.setText(heightPercentage[0] + " %");
+                    pendingHeightProgress = progress == 0 ? 1 : progress;
+                    prefsEditor.putInt("height_progress", pendingHeightProgress);
 
                     // Progress 50 keeps the base height, and 60 adds the pixel value dpToPixels
                     // returns for 10, e.g. 800 plus that on a 2400-pixel display.
                     keyboardHeight = baseKeyboardHeight + KeyboardSettings.dpToPixels(context, progress - 50);
 
-                    // The same height is stored under three keys, and the last commit below writes
+                    // The same height is stored under three keys, and saveSliderValues commits
                     // them all together.
                     prefsEditor.putInt("keyboardHeight", keyboardHeight);
 
                     prefsEditor.putInt("height", keyboardHeight);
 
+                    prefsEditor.putInt("height_tmp", keyboardHeight);
+                }
+
+                @Override
+                void showPreview(int progress) {
+                    // Progress 73 shows 100 %, and the default 50 shows 5000 / 73 = 68 %.
+                    finalHolder.heightPercentage.setText((progress * 100 / 73) + " %");
+
                     ((CreateThemeActivity) context).resizeLayouts(keyboardHeight);
-
-                    prefsEditor.putInt("height_tmp", keyboardHeight);
-
-                    prefsEditor.commit();
-                }
-
-                @Override
-                public void onStartTrackingTouch(SeekBar seekBar) {
-                }
-
-                @Override
-                public void onStopTrackingTouch(SeekBar seekBar) {
                 }
             });
         }
